ChatDialog spells out the same "refill this list in place" logic three times in updateDialog, once with a hand-written loop and twice with addAll. clone then repeats the whole field-by-field copy a second time. Adding a field to a dialog means touching both places and risking the copy and the update drifting apart. Collapse this into one copy path without changing behaviour.

Today updateDialog handles usersActive, users and delete with three near-identical blocks. Each block does nothing if the source list is null. If the current list exists, it clears it; otherwise it creates a new ArrayList. Then it copies the source elements in. The first block copies with a for loop over Long values and the other two use addAll, which is the same thing written differently. Right below, clone builds a fresh ChatDialog and assigns uid, chat_id, title, adminUid, userCount, lastMid, body, date, readState and out, plus the three lists. That is exactly the set of fields updateDialog copies. The duplication is the cause of the awkwardness: two lists of fields that must be kept in sync by hand.

I plan two simplifications. First, a small private static generic helper takes the current list and the source list and returns the list to keep. For a null source it returns the current list untouched. Otherwise it clears the current list or creates one, adds everything from the source and returns it. Each of the three blocks becomes a single assignment through that helper. Because the helper returns the same instance when it exists, identity is preserved as the doc comment promises. Second, clone can create a default ChatDialog and call updateDialog(this) on it. The new instance's lists start null, so the helper creates fresh ArrayLists holding the same elements. That is what ArrayList.clone produced before: a separate list with the same immutable Long and Boolean elements. I prefer this over keeping ArrayList.clone in clone and reusing only the helper there, because the real duplication is the field list, and it also removes the unchecked casts.

Edge cases stay as they were. A null source list still leaves the target list alone rather than clearing it. A dialog updated from itself still empties its lists, because clearing happens before the copy on the same instance, exactly as now. In clone, type, uidSend, attachStr, lastupdatetime and the transient caches were never copied and updateDialog does not copy them either, so the copy still gets DIALOG and the other defaults. The clone doc comment mentions ArrayList.clone, which becomes false, so I reword it to say the copy is built through updateDialog. The helper sits inside ChatDialog next to clone and is private, so no caller-facing name changes.

Two examples show the behaviour is unchanged. Take a target dialog whose delete is [true] and a source whose users is [1, 2] and whose delete is null. Before and after, the target's users list becomes [1, 2] in its existing instance and delete stays [true]. Now clone a dialog with usersActive [5, 7] and users null. Before, the copy gets a distinct list [5, 7] and null users. After, updateDialog gives it a distinct new list [5, 7] and, since the source users is null, leaves its users null.

A test should check three things. After updateDialog, the list instances are the same objects with the new contents. A null source list keeps the old contents. Clone returns lists equal to the originals but not the same instances, so adding to one does not affect the other.

@@ -97,29 +97,9 @@
 			chat_id = dialog.chat_id;
 			title = dialog.title;
 			adminUid = dialog.adminUid;
-			if ( dialog.usersActive != null ) {
-				if ( usersActive != null)
-					usersActive.clear();
-				else
-					usersActive = new ArrayList<Long>();
-				for ( Long u : dialog.usersActive)
-					usersActive.add(u);
-			}
-			if ( dialog.users != null ) {
-				if ( users != null)
-					users.clear();
-				else
-					users = new ArrayList<Long>();
-				users.addAll(dialog.users);
-			}
-
-			if ( dialog.delete != null ) {
-				if ( delete != null)
-					delete.clear();
-				else
-					delete = new ArrayList<Boolean>();
-				delete.addAll(dialog.delete);
-			}
+			usersActive = refill(usersActive, dialog.usersActive);
+			users = refill(users, dialog.users);
+			delete = refill(delete, dialog.delete);
 			userCount = dialog.userCount;
 			lastMid = dialog.lastMid;
 			body = dialog.body;
@@ -129,30 +109,29 @@
 		}
 		
 		/**
-		 * Builds a detached copy whose lists are duplicated with ArrayList.clone. Their Long and
-		 * Boolean elements are immutable, so adding to or removing from one list never affects the
-		 * other. type, uidSend, attachStr, lastupdatetime and the transient caches keep their
-		 * defaults in the copy, so its type is DIALOG.
+		 * Refills target in place with the elements of source and returns it, creating a new list
+		 * when target is null. A null source leaves target untouched.
+		 */
+		private static <T> ArrayList<T> refill(ArrayList<T> target, ArrayList<T> source) {
+			if ( source == null )
+				return target;
+			if ( target != null )
+				target.clear();
+			else
+				target = new ArrayList<T>();
+			target.addAll(source);
+			return target;
+		}
+		
+		/**
+		 * Builds a detached copy through updateDialog, so its lists are new ArrayLists holding the
+		 * same elements. Their Long and Boolean elements are immutable, so adding to or removing
+		 * from one list never affects the other. type, uidSend, attachStr, lastupdatetime and the
+		 * transient caches keep their defaults in the copy, so its type is DIALOG.
 		 */
 		public ChatDialog clone() {
 			ChatDialog newDialog = new ChatDialog();
-			newDialog.uid = this.uid;
-			newDialog.chat_id = this.chat_id;
-			newDialog.title = this.title;
-			newDialog.adminUid = this.adminUid;
-			if ( this.usersActive != null )
-				newDialog.usersActive = (ArrayList<Long>)this.usersActive.clone();
-			if ( this.users != null )
-				newDialog.users = (ArrayList<Long>)this.users.clone();
-			if ( this.delete != null )
-				newDialog.delete = (ArrayList<Boolean>)this.delete.clone();
-			
-			newDialog.userCount = this.userCount;
-			newDialog.lastMid = this.lastMid;
-			newDialog.body = this.body;
-			newDialog.date = this.date;
-			newDialog.readState = this.readState;
-			newDialog.out = this.out;
+			newDialog.updateDialog(this);
 			return newDialog;
 		}
 	}
